When a caller asks for the total account summary (id -1) of a day, the central sends a request for each missing NGOMS account. Agents then hear about each part as it arrives, but never about the total itself. Agents should be told about the total as soon as its last part has loaded, and that total should reflect the newest parts.

For id -1, requestAccountSummary sends one LOOKUP_NGOMS_HISTORIC_ACCOUNT_SUMMARY request for each NGOMS account still missing that day. Each completion stores the result under the requested id in that day's bucket. It calls fireAccountSummaryLoaded only with that single account's summary, and only when the returned id matches. Nothing in requestCompleted ever builds or announces the total. An agent that asked for -1 gets no callback. It would have to ask again, and that second request is what finally hits getCachedAccountSummary and fires synchronously. Take NGOMS accounts {5, 7} and day 100. requestAccountSummary(-1, 100) returns true and sends two requests. Agents then hear about 5 and 7 on day 100, and never about -1.

I want requestCompleted to check, after storing a part, whether the total can now be built. If it can, the total should be fired too. getCachedAccountSummary(-1, dayId) already builds the total lazily when every part is present and caches it under -1, so I reuse it rather than calling generateTotalAccountSummaryIfReady and putting the result myself. Before that lookup I drop any total already cached for that day. A newly stored part may replace one the cached total was built from, and a stale total should not be announced. propertyFired already drops totals in the same way for the same reason. I keep this in a small private helper next to fireAccountSummaryLoaded.

The check runs only when the requested id is in ngOmsAccounts, since other ids are not parts of the total. It runs whether or not the returned id matches, because the result is stored under the requested id either way and the total is built from what is stored. The day bucket is always present at that point, because it is created just before. With an empty ngOmsAccounts set the helper never runs. Agents may now receive an unsolicited -1 summary when someone loads only a single NGOMS account and that completes the set. They probably filter by account id, but that still has to be checked.

Under the new lines, the {5, 7} example fires 5 alone, then 7, then the total built from both, all for day 100. A test should pin down that exact order. It should also check that a repeated completion for 5 fires a rebuilt total rather than the previously cached object.

@@ -146,11 +146,24 @@
         // returned id matches.
         if (accountSummary.getAccountId() == requestAccountId)
             fireAccountSummaryLoaded(accountSummary, requestDayId);
+        // A new part of the total replaces any total cached for that day, and agents hear of the
+        // total once its last part has arrived.
+        if (ngOmsAccounts.contains(requestAccountId))
+            fireTotalAccountSummaryIfReady(requestDayId);
     }
 
     public void fireAccountSummaryLoaded(AccountSummary accountSummary, int requestDayId) {
         for (AccountSummaryAgent agent : agents) {
             agent.accountSummaryLoaded(accountSummary, requestDayId);
+        }
+    }
+
+    private void fireTotalAccountSummaryIfReady(int dayId) {
+        // Drop the old total so it is rebuilt from the parts now cached.
+        accountSummaries.get(dayId).remove(-1);
+        AccountSummary totalAccountSummary = getCachedAccountSummary(-1, dayId);
+        if (totalAccountSummary != null) {
+            fireAccountSummaryLoaded(totalAccountSummary, dayId);
         }
     }
 
